When a user taps a notification whose extras carry a subMessageModel the app has no screen for, such as 107, nothing happens: the tap is swallowed without a screen or a message. An installed app meets this whenever the server starts sending a code it does not know yet. Such a tap should open MainActivity with the notification's title and content, exactly as a notification without extras does today. Codes that already have a detail screen must keep opening it, and extras that cannot be parsed or lack the code must still show the toast.

A tapped notification takes one of two routes in onNotifyMessageOpened. If notificationExtras is null or empty, the method builds an Intent for MainActivity, puts the title and the content in a Bundle and starts it. Otherwise it hands the extras to getDetails, which parses them as JSON, reads subMessageModel and switches on it to choose a detail screen.

The gap sits at the end of that switch. The last case, 109, starts its screen and breaks, and no default follows. A code that matches no case falls out of the switch, getDetails returns normally, and the caller has no way to know that nothing was started. No exception is thrown, so the catch block and its toast do not come into play either. The comment above the parsing even records this outcome, with 107 as its example.

For the user this is the worst of the possible results. A screen would be useful and a toast would at least explain something, but here the tap simply has no visible effect. It is also a case that can be expected to come up: message codes are chosen by whoever sends the push, and an app already on a phone cannot know codes introduced after it was built. The notification still has a title and content, which is all that the route without extras needs.

So the natural fallback is the one that already exists. I want getDetails to report whether it opened a detail screen, and onNotifyMessageOpened to open MainActivity when it did not. That means changing its return type from void to boolean, returning false from a new default case and true after the switch. The method is private, so the changed return type cannot affect any other class.

I considered starting MainActivity directly from the default case. That would require getDetails to receive the title and content, or the whole NotificationMessage, although it only needs the extras string today. Returning a boolean leaves it concerned with detail screens alone and keeps the decision about MainActivity in the method that already makes it. A toast saying that the message type is unsupported would be another option, but it would leave the user without the message they tapped on.

Two places will now start MainActivity, so the Intent building moves into a small private helper, openMainActivity, which takes the context and the message. It keeps the same two Bundle keys and the same NEW_TASK and CLEAR_TOP flags, so MainActivity receives the same kind of Intent on both routes. One consequence is worth knowing: an unknown code now also removes any activities above an existing MainActivity, just as a notification without extras does.

Error handling needs some care, because the two routes treat failures differently. The route without extras wraps the launch in a catch of Throwable with an empty body, while the route with extras logs the exception and shows its message as a toast. I keep the helper free of any try block, so each caller retains its own policy. A failure to start MainActivity as a fallback therefore reaches the existing toast, and a failure on the route without extras stays silent as it is now.

Take a notification with the title "Notice", the content "Hello" and the extras {"subMessageModel":107}. Under the present lines the code is read as 107, no case matches and no activity is started. Under the new lines getDetails returns false, and MainActivity is started with "Notice" under the title key and "Hello" under the alert key. With {"subMessageModel":109} both versions start the device flow screen once; the new one then returns true, so MainActivity is not started on top of it.

Extras without a subMessageModel are a different matter, and I leave them alone. For {"id":"5"}, getInteger yields null and unboxing it throws NullPointerException, which the caller catches and passes to the toast. The same holds for extras that are not valid JSON. Those are malformed payloads rather than codes the app has yet to learn, and folding them into the fallback would hide a sender's mistake. The fallback applies only to a number that was read successfully and has no case.

A test should pin down that an unlisted code starts exactly one activity, MainActivity, with both strings and both flags, that 109 starts only its own screen, that empty extras behave as before, and that a missing code starts nothing. AccountJobsTest already calls onNotifyMessageOpened with the application context from RuntimeEnvironment, so the method can be driven that way; it is worth checking that its message does not rely on an unknown code opening nothing. The class comment and the comment that mentions 107 also have to change, because both would otherwise describe the old routing.

@@ -3,8 +3,9 @@
  * the app. A notification that arrives with extras posts an EventBus event. A tapped notification
  * opens a screen: with no extras it opens MainActivity with the title and content, and with extras
  * it goes to getDetails, which parses them as JSON and picks a detail screen by subMessageModel.
- * Any exception thrown by getDetails is caught in onNotifyMessageOpened, logged and shown as a
- * toast. The other callbacks only log or pass the call to the superclass.
+ * A subMessageModel without a detail screen opens MainActivity just as missing extras do.
+ * Any exception thrown by getDetails or by that fallback is caught in onNotifyMessageOpened, logged
+ * and shown as a toast. The other callbacks only log or pass the call to the superclass.
  */
 package com.obvetor.hst.agent.jpush;
 
@@ -68,25 +69,21 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         L.d("[onNotifyMessageOpened] " + message);
          // The extras decide the route: null or empty extras open MainActivity, and anything else
-         // is handed to getDetails to be parsed as JSON.
+         // is handed to getDetails to be parsed as JSON. MainActivity is also the fallback when
+         // getDetails has no screen for the message code.
          if (TextUtils.isEmpty(message.notificationExtras)) {
              try {
                  //打开自定义的Activity
-                 Intent i = new Intent(context, MainActivity.class);
-                 Bundle bundle = new Bundle();
-                 bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                 bundle.putString("cn.jpush.android.ALERT", message.notificationContent);//通知内容
-                 i.putExtras(bundle);
-                 // NEW_TASK is required because a receiver Context is not an Activity; CLEAR_TOP
-                 // removes any activities above an existing MainActivity instance instead of
-                 // stacking a new one.
-                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 context.startActivity(i);
+                 openMainActivity(context, message);
              } catch (Throwable throwable) {
              }
          }else{ //跳转到详情页面
              try {
-                 getDetails(message.notificationExtras, context);
+                 if (!getDetails(message.notificationExtras, context)) {
+                     // The server may send codes newer than this version of the app, and the tap
+                     // should still lead somewhere.
+                     openMainActivity(context, message);
+                 }
              } catch (Exception e) {
                  L.d("e="+e);
                  // Any parse or launch failure, such as extras that are not valid JSON, reaches
@@ -252,18 +249,38 @@
     }
 
     /**
+     * 打开首页，并带上通知的标题和内容
+     *
+     * @param context 上下文
+     * @param message 通知消息
+     */
+    private void openMainActivity(Context context, NotificationMessage message) {
+        Intent i = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
+        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);//通知内容
+        i.putExtras(bundle);
+        // NEW_TASK is required because a receiver Context is not an Activity; CLEAR_TOP removes
+        // any activities above an existing MainActivity instance instead of stacking a new one.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    /**
      * 获取跳转详情
      *
      * @param bizMeta 通知附带的 JSON 数据
-     */
-    private void getDetails(String bizMeta, Context context) throws Exception {
+     * @param context 上下文
+     * @return 已打开详情页面返回 true，没有对应的页面返回 false
+     */
+    private boolean getDetails(String bizMeta, Context context) throws Exception {
         L.d("bizMeta="+bizMeta);
         // Malformed JSON throws here and propagates to onNotifyMessageOpened. A null or empty
         // bizMeta never arrives, because the caller checks for it first.
         JSONObject json = JSON.parseObject(bizMeta);
         // getInteger yields null when the key is missing, and unboxing that into an int throws
         // NullPointerException, which the caller shows as a toast. A value with no case below,
-        // such as 107, opens nothing.
+        // such as 107, returns false, and the caller opens MainActivity instead.
         int subMessageModel = json.getInteger("subMessageModel");
         // One Bundle serves the whole switch, but only the chosen case fills it, so keys never mix
         // between screens.
@@ -373,7 +390,12 @@
                 deviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(deviceIntent);
                 break;
+
+            //其他：没有对应的详情页面
+            default:
+                return false;
         }
+        return true;
     }
 
 }
